The maximum vertex cover size field in the vertex cover automaton panel shows a bare number with no explanation. Hovering over it should say what the bound means, and once an automaton is shown it should state the concrete limit for that automaton.

At the moment `addAdditionalComponents` creates a read-only, non-opaque `JTextField` of ten columns, names it for tests and appends it under the "raven.label.maximumVertexCoverSize" label. `setAdditionalData` then writes `String.valueOf(automaton.getMaximumVertexCoverSize())` into it. Nothing tells the user how that number relates to the automaton. It is the largest vertex cover an accepted graph may need, not the size of some cover the automaton holds. A tooltip is the lightest way to carry that explanation without changing the panel's layout.

I considered widening the label itself. That text comes from a resource key through `append`, though, and changing it would change what other panels built the same way look like. A tooltip stays local to this field. The field is a single static `JTextField` shared by the nested panel class, so both places that touch it can set the tooltip. The builder sets a general explanation when it creates the field. `setAdditionalData` replaces it with a sentence that contains the concrete bound. I keep the two texts as private static constants next to the field. The nested class is static, so it can read them directly, just as it already reads the field.

I don't want to assume the exact numeric type that `getMaximumVertexCoverSize` returns. So I convert the value with `String.valueOf` once, as the current code already does, and use that same string for both the field text and a `%s` placeholder in the format. The field text therefore stays exactly what it is today. For an automaton whose maximum vertex cover size is 3, the field still shows "3". Before, it had no tooltip. Now hovering shows "Accepts only graphs having a vertex cover of at most 3 vertices". Before any automaton is displayed, the field is empty and shows the general explanation.

The field's name, editability and opacity stay as they are, so lookups by `MAXIMUM_VERTEX_COVER_SIZE_LABEL` keep working. A test should pin down the initial tooltip right after `createPanel`. It should also check that after the panel shows an automaton, the tooltip contains that automaton's bound while the text still equals the bare number.

@@ -33,7 +33,10 @@
         public void setAdditionalData(VertexCoverAutomaton automaton) {
             // The field is the static one created in addAdditionalComponents, so it is null until
             // that method has run.
-            maximumVertexCoverSizeField.setText(String.valueOf(automaton.getMaximumVertexCoverSize()));
+            String maximumSize = String.valueOf(automaton.getMaximumVertexCoverSize());
+            maximumVertexCoverSizeField.setText(maximumSize);
+            // explain the concrete bound of the displayed automaton
+            maximumVertexCoverSizeField.setToolTipText(String.format(SIZE_TOOLTIP, maximumSize));
         }
     }
 
@@ -68,6 +71,12 @@
     // used to display the maximum vertex cover size of the automaton
     private static JTextField maximumVertexCoverSizeField;
 
+    /** The tool tip of the size field while no automaton is displayed. */
+    private static final String EMPTY_TOOLTIP =
+            "The largest vertex cover a graph accepted by this automaton may need";
+    /** The tool tip of the size field for a displayed automaton; %s is the maximum vertex cover size. */
+    private static final String SIZE_TOOLTIP = "Accepts only graphs having a vertex cover of at most %s vertices";
+
     /**
      * Adds a field for the vertex cover size to the panel.
      */
@@ -81,6 +90,8 @@
         // without its own background.
         maximumVertexCoverSizeField.setEditable(false);
         maximumVertexCoverSizeField.setOpaque(false);
+        // explain the meaning of the value until an automaton is displayed
+        maximumVertexCoverSizeField.setToolTipText(EMPTY_TOOLTIP);
         append("raven.label.maximumVertexCoverSize", maximumVertexCoverSizeField);
     }
 }
